When a withdrawal request fails, the dialog learns almost nothing. Loading closes, and only error type "4010" produces an event, which carries bare text. The screen cannot tell whether saving the account, submitting the withdrawal or requesting the review went wrong, so it cannot offer the right retry.

Every failure of these three requests should reach the screen with the request it belongs to, the error type and the message. The screen should also be able to ask later whether a given request is still failed, until that request succeeds. Existing events, their order and the "4010" message must stay as they are.

The view model handles three requests, identified by `R.id.withdraw`, `R.id.withdraw_money_submit` and `R.id.withdraw_money_review`. On success each of them has its own event: `accountSaved`, `moneySubmitted` and `reviewRequested`. On failure there is no counterpart. `onError` sets `dismissDialogEvent` and then fires `showMessage`, but only if `type == "4010"`. The request code arrives in the callback and never gets into any event.

A concrete case shows the gap. Suppose the submit request fails with type "5001" and the message "Saldo insuficiente". Under the present lines the loading state closes, the comparison with "4010" is false, and none of the events in `ViewEvents` fires. If the type is "4010" instead, `showMessage` carries the text, but an observer still cannot tell whether the account, the submission or the review was refused.

The need is therefore a failure signal that carries the step. I want a small type for the step rather than the raw resource id, because an observer should be able to branch on three named cases without repeating the `R.id` values. `WithdrawStep` keeps the request code next to each name, and its `of` function returns null for any other code. `WithdrawFailure` then holds the step, the error type and the message, and `requestFailed` delivers it.

The smaller alternative is to send more error types through `showMessage`. I reject it because existing observers of that event probably display whatever text they receive, so they would suddenly show messages for errors that are silent there now. It would also still lack the step. Three separate failure events would work, but every screen that treats failures alike would need three observers, and the type and message would need a carrier anyway.

An event alone is not quite enough. A `SingleLiveEvent` is presumably consumed once, so a screen that comes back later cannot ask what is still outstanding. For that reason I also keep the latest failure of each step in a map, and `failureOf` reads it. The map is private, so only the two callbacks change it.

I first consider one `lastFailure` field, but it loses information in a plausible sequence. The submission fails, the user goes back to correct the account, and saving the account fails once before it succeeds. With one field, the account failure overwrites the submission failure, and the later account success clears the field, so the withdrawal looks fine although it never went through. With one entry per step, the account success removes only the `ACCOUNT` entry, and `failureOf(WithdrawStep.SUBMIT)` still returns the submission failure.

The success side has to take part, because a stored failure must disappear once its step succeeds. `onSuccess` now resolves the step first and returns if there is none, which keeps the rule that any other code is ignored and does not touch the loading state. It then closes loading, removes the failure and enters the branch. All three branches start by closing loading today, so doing that once before the `when` keeps its position ahead of the casts and the balance updates. Since the removal also comes before the branch, an observer of `accountSaved` or `moneySubmitted` that calls `failureOf` already gets null for that step.

In `onError` the new part runs last. For "4010" the order is still loading closed, then `showMessage`, and only then `requestFailed`, so current observers get what they get today. The failure is stored before the event fires, so an observer that queries the map sees the same object it has just received. An unknown request code still closes loading and can still trigger `showMessage`, but it records nothing, because there is no step to record it under.

The message needs some care. `showMessage` receives `msg.toString()`, so a null message becomes the text "null" there, and I leave that alone. The new failure keeps `msg` as it is, so for type "4010" with a null message `showMessage` still gets "null", while `WithdrawFailure.message` is null and the screen can choose its own wording. The type stays `Any?` for a similar reason: the callback declares it that way, and an integer 4010 would not equal the string.

One neighbouring case I deliberately leave out is a submit response without money, which throws before `moneySubmitted` fires. Reporting it as a failed step looks tempting, but the server has answered with success, and a retry prompt could lead the user to withdraw twice. Also, a stored failure remains while a retry is under way, since the view model is told only about results; a second failure of the same step simply replaces the first. `WithdrawAccountDialog` and `AccountTypeItem` keep compiling, because everything new is additive, although the dialog has to observe the new event before users notice a difference.

Tests should pin down the sequences rather than the types. A submit error "5001" must fire `requestFailed` with `SUBMIT` and leave `showMessage` silent, while "4010" must fire both in order. A submit failure must survive an account failure followed by an account success, and must be gone when `moneySubmitted` fires. An unknown code must fire no `requestFailed` event, and on success it must not close loading.

@@ -1,9 +1,10 @@
 /*
  * Backs the withdrawal account dialog. It holds the PIX account-type rows and the current
  * selection, creates a WithdrawApi repository on first use, and turns request results into events.
- * onSuccess branches on the request code, closes the loading state, updates the session's balances
- * and pushes the user to configLiveData before firing the matching event. onError reports the
- * message, closes loading and forwards the text for error type "4010".
+ * onSuccess maps the request code to a withdrawal step, closes the loading state, forgets the
+ * step's earlier failure, updates the session's balances and pushes the user to configLiveData
+ * before firing the matching event. onError reports the message, closes loading, forwards the text
+ * for error type "4010", and then records the failed step and announces it through requestFailed.
  */
 package app.withdraw
 
@@ -26,6 +27,26 @@
  */
 class WithdrawViewModel(application: Application) : BaseViewModel(application) {
 
+    //提现流程的步骤，每个步骤对应一个请求码
+    enum class WithdrawStep(val requestCode: Int) {
+        ACCOUNT(R.id.withdraw),  //提交账号信息
+        SUBMIT(R.id.withdraw_money_submit),  //提交提现
+        REVIEW(R.id.withdraw_money_review);  //审核申请
+
+        companion object {
+            // Returns null for a request code that belongs to no withdrawal step.
+            fun of(requestCode: Int): WithdrawStep? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    //某个步骤的失败信息
+    class WithdrawFailure(
+        val step: WithdrawStep,
+        val type: Any?,  //错误码
+        val message: String?  //错误信息，可能为空
+    )
+
     //调用接口方式
     @JvmField
     val repository: Lazy<WithdrawApi> = lazy {
@@ -38,12 +59,22 @@
     // 当前选中的Pix类型
     @JvmField
     var selectedType: WithdrawData.PixItem? = null
+    // 每个步骤最近一次的失败，该步骤成功后移除
+    private val failures = mutableMapOf<WithdrawStep, WithdrawFailure>()
+
+    /**
+     * Returns the latest failure of the step, or null if it has not failed since it last succeeded.
+     * A failure is kept while a retry is running, until the result of the retry arrives.
+     */
+    fun failureOf(step: WithdrawStep): WithdrawFailure? = failures[step]
+
     //事件流
     val events = ViewEvents()
 
     //提现事件流
     class ViewEvents {
         val showMessage = SingleLiveEvent<String>() //提示信息
+        val requestFailed = SingleLiveEvent<WithdrawFailure>()  //某个步骤请求失败
         val typeSelected = SingleLiveEvent<WithdrawData.PixItem>()  //Pix类型选中
         val accountSaved = SingleLiveEvent<UserAccountNumBean>()  //提现账户保存成功
         val moneySubmitted = SingleLiveEvent<WithdrawMoneySubmitBean>()  //提现提交成功
@@ -52,9 +83,12 @@
 
     override fun onSuccess(requestCode: Int, msg: String?, data: Any?) {
         // Request codes are R.id resource values; any other code is ignored.
-        when (requestCode) {
-            R.id.withdraw -> {  //提交账号信息
-                uiState.dismissDialogEvent.value = null  // 关闭loading
+        val step = WithdrawStep.of(requestCode) ?: return
+        uiState.dismissDialogEvent.value = null  // 关闭loading
+        // Removed before the step's event fires, so its observers no longer see the old failure.
+        failures.remove(step)
+        when (step) {
+            WithdrawStep.ACCOUNT -> {  //提交账号信息
                 val result = data as UserAccountNumBean
                 UserSession.getInstance().user.gold = result.gold
                 UserSession.getInstance().user.money = result.money
@@ -66,8 +100,7 @@
                 events.accountSaved.value = result
             }
 
-            R.id.withdraw_money_submit -> {  //提交提现
-                uiState.dismissDialogEvent.value = null
+            WithdrawStep.SUBMIT -> {  //提交提现
                 val result = data as WithdrawMoneySubmitBean
                 val user = UserSession.getInstance().user
                 // A response without money throws here, before the event fires.
@@ -77,8 +110,7 @@
             }
 
             //审核申请
-            R.id.withdraw_money_review -> {
-                uiState.dismissDialogEvent.value = null
+            WithdrawStep.REVIEW -> {
                 // The event carries no data; setting null only signals that the review request
                 // succeeded.
                 events.reviewRequested.value = null
@@ -95,5 +127,12 @@
         if (type == "4010") {
             events.showMessage.value = msg.toString()
         }
+        // 记录失败的步骤并通知界面，其他请求码不记录
+        WithdrawStep.of(requestCode)?.let { step ->
+            val failure = WithdrawFailure(step, type, msg)
+            // Stored first, so an observer that calls failureOf gets this same failure.
+            failures[step] = failure
+            events.requestFailed.value = failure
+        }
     }
 }
